Several checks in the indexed tile store tests are weaker than their comments say. When the newer-timestamp provider runs, its wait looks for tile 0,0 at zoom 3, but that tile was already written with the same image by the previous provider. The wait therefore passes at once and proves nothing. The queued-write test says detach writes every queued tile, yet it reads only the last one. The tile-source test never checks that the first source keeps its own tile once writes move to the new source. Each of these checks should confirm what its comment promises.

The first test runs three providers over one directory. The older-timestamp provider, kept, writes the first image to tile 0,0 at zoom 3 and waits until a fresh reader returns something non-null there. That tile was never written before, so this wait is meaningful. The newer-timestamp provider, dropped, then writes the same first image to the same tile. It waits with the same non-null condition. At that point the file already holds tile 0,0 from kept, so the condition is met on the first poll, before dropped has done anything. The comment says the write gives the test something to wait for, but in this step it gives nothing.

Here is an example. Under the present lines, the first poll of getTile(0, 0) after building dropped returns the 4-pixel PNG that kept left behind. waitFor hands it back at once, and the 20 ms sleep never runs. The wait itself checks nothing, and the data on disk cannot show whether dropped ever wrote anything.

To fix this, dropped will write the second image, the 8-pixel PNG, to tile 0,0. The wait will then use the same pattern the rewrite step already uses: compare with Arrays.equals and turn a false result into null, so waitFor keeps polling. After the change, the first poll sees the 4-pixel bytes, the comparison is false, and polling goes on until the 8-pixel bytes are on disk. The wait now depends on dropped's own write. A further assertion after detach checks that tile 0,0 holds the second image, so the test shows the level was dropped and also that the tile written afterwards survived.

I considered moving dropped's write to a new coordinate instead, say 1,1. A coordinate that was never written would make the non-null wait meaningful again. However, the tile that was dropped is the interesting case, because it is the one whose old contents must not come back. Writing a different image to the same tile tests both things at once. The rewrite step earlier in the test already set this pattern, so I follow it.

While I am in this section, the kept check reads only the corner tile 15,7. It should also confirm that kept's own write to 0,0 holds the first image next to it. One reader opened after kept.detach() serves both reads. The same shape is used after dropped.detach(): one reader checks that 15,7 is null and that 0,0 is the second image. This section needs no new imports. Arrays and assertNull are already used in the file.

The second test queues eight writes down column 15, rows 0 through 7, and detaches without waiting. Its comment says detach must have written the queued tiles, "the last one included". It reads only row 7. If detach wrote just the newest entry, or dropped the earlier ones, the test would still pass. I will read every row from 0 to 7 with one reader and name the row in the failure message. JUnit 4's assertArrayEquals accepts a message first, so a failure points to the missing row. I will also check that column 14 at row 0 reads null, so that a reader returning one cached tile for any position cannot pass. With the current lines, a bug that lost rows 0 to 6 passes. With the new lines, it fails on "row 0".

The third test writes the 4-pixel image for the first source at tile 1,1, switches to next, writes the 8-pixel image for next at the same tile, and then checks only next's reader. Its name promises that each source gets its own files. A switch that sent both writes to one set of files could still pass, because next's reader would still see the 8-pixel image. After detach I will read tile 1,1 from both sources. The first must give the 4-pixel bytes and next must give the 8-pixel bytes. Because both tiles share one position, this catches any mixing in either direction.

There is a catch. Writes are asynchronous, and I do not know whether setTileSource flushes, keeps or throws away a write still queued for the old source. Test two shows only that detach flushes its queue. To avoid checking something unrelated to file separation, I will wait until the first source's tile can be read from its own files before switching. The byte array is kept in a local variable so it can be compared at the end. The switch then happens with that tile already stored, and the final read shows that the switch and the later write for next did not touch it.

Base directories probably hold one subdirectory per source name. The first test looks for bg_test_1/_3.rowindex under getBaseDirectory(). So reading through each source's own getBaseDirectory() and name() is the right way to reach its files. I am not changing the isOpen assertion, since it already sits after the write it depends on.

After this, each test checks the claim in its comments. Dropping a level is shown by a wait that can only succeed after the dropping provider writes. Flushing on detach is checked for all eight queued rows. Switching sources is checked from both sides. No existing assertion is removed or loosened, and the rewrite and row-index checks stay as they are.

@@ -110,17 +110,26 @@
 		kept.tileWriter.saveFile(source, new MapTile(3, 0, 0), first);
 		waitFor(() -> new IndexedTileInputStream(dir, source.name(), 3).getTile(0, 0));
 		kept.detach();
-		// The corner tile still holds the second image after the older-timestamp provider ran.
-		assertArrayEquals(second, new IndexedTileInputStream(dir, source.name(), 3).getTile(15, 7));
+		// The corner tile still holds the second image after the older-timestamp provider ran,
+		// next to the tile that provider wrote.
+		final IndexedTileInputStream afterKeep = new IndexedTileInputStream(dir, source.name(), 3);
+		assertArrayEquals(second, afterKeep.getTile(15, 7));
+		assertArrayEquals(first, afterKeep.getTile(0, 0));
 		// The calendar passed to setTimestamp is moved a minute ahead without another call; the
 		// next provider then drops level 3.
 		time.setTimeInMillis(System.currentTimeMillis() + 60000);
 		MapTileProviderIndexed dropped = new MapTileProviderIndexed(RuntimeEnvironment.getApplication(), source);
-		dropped.tileWriter.saveFile(source, new MapTile(3, 0, 0), first);
-		waitFor(() -> new IndexedTileInputStream(dir, source.name(), 3).getTile(0, 0));
+		// Tile 0,0 already holds the first image from the older-timestamp provider, so waiting for
+		// it to be non-null would pass at once; this provider writes the second image there and
+		// the wait lasts until that image is on disk.
+		dropped.tileWriter.saveFile(source, new MapTile(3, 0, 0), second);
+		waitFor(() -> Arrays.equals(second, new IndexedTileInputStream(dir, source.name(), 3).getTile(0, 0)) ? true : null);
 		dropped.detach();
+		final IndexedTileInputStream afterDrop = new IndexedTileInputStream(dir, source.name(), 3);
 		// The corner tile written earlier is gone with the dropped level.
-		assertNull(new IndexedTileInputStream(dir, source.name(), 3).getTile(15, 7));
+		assertNull(afterDrop.getTile(15, 7));
+		// The tile written after the drop reads back with the second image.
+		assertArrayEquals(second, afterDrop.getTile(0, 0));
 	}
 
 	@Test
@@ -134,9 +143,14 @@
 			provider.tileWriter.saveFile(source, new MapTile(3, 15, y), tile);
 		}
 		provider.detach();
-		// Read right after detach with no waiting, so detach must have written the queued tiles,
-		// the last one included.
-		assertArrayEquals(tile, new IndexedTileInputStream(source.getBaseDirectory(), source.name(), 3).getTile(15, 7));
+		// Read right after detach with no waiting, so detach must have written every queued tile,
+		// not only the last one.
+		final IndexedTileInputStream in = new IndexedTileInputStream(source.getBaseDirectory(), source.name(), 3);
+		for (int y = 0; y < 8; y++) {
+			assertArrayEquals("row " + y, tile, in.getTile(15, y));
+		}
+		// The neighbouring column was never written.
+		assertNull(in.getTile(14, 0));
 	}
 
 	@Test
@@ -145,8 +159,10 @@
 		final TalneLioTileSource first = new TalneLioTileSource("first", ResourceProxy.string.talnelio, 0, 5, 256, ".png", "http://mapservice.mapdata.example/none/");
 		final TalneLioTileSource next = new TalneLioTileSource("next", ResourceProxy.string.talnelio, 0, 5, 256, ".png", "http://mapservice.mapdata.example/none/");
 		MapTileProviderIndexed provider = new MapTileProviderIndexed(RuntimeEnvironment.getApplication(), first);
-		// A tile written for the first source, before the switch.
-		provider.tileWriter.saveFile(first, new MapTile(3, 1, 1), png(4));
+		// A tile written for the first source, on disk in that source's files before the switch.
+		final byte[] before = png(4);
+		provider.tileWriter.saveFile(first, new MapTile(3, 1, 1), before);
+		waitFor(() -> new IndexedTileInputStream(first.getBaseDirectory(), first.name(), 3).getTile(1, 1));
 		// After switching, writes for the next source go to that source's own directory and index.
 		provider.setTileSource(next);
 		final byte[] tile = png(8);
@@ -156,5 +172,9 @@
 		assertTrue(in.isOpen());
 		assertArrayEquals(tile, waitFor(() -> in.getTile(1, 1)));
 		provider.detach();
+		// Both sources wrote column 1, row 1 at zoom 3; each keeps its own image, so neither
+		// source's tile went into the other's files.
+		assertArrayEquals(before, new IndexedTileInputStream(first.getBaseDirectory(), first.name(), 3).getTile(1, 1));
+		assertArrayEquals(tile, new IndexedTileInputStream(next.getBaseDirectory(), next.name(), 3).getTile(1, 1));
 	}
 }
